The server lookups here come in pairs: a ServerEntity query and a ServerAddrEntity query for the same type code, both following the rule that a locId of -1 searches every node. Three ungrouped server kinds break that pattern. ESDK, MsgAgent and AsAgent servers can be listed but their address rows cannot, so a cache that needs them has to reach past this class. The -1 rule is also copied into every address query. Every ungrouped server kind should have its address-row query with the same locId behaviour, and that rule should be stated once for all of them.

The class turns a server kind into a BaseService call. For each kind it hard-codes a type code string and then branches on locId. When locId is -1 it asks for every node, through getServers or getServerAddrByType. For any other value it asks for one node, through getServersByNode or getServerAddrByTypeAndNode. The header comment says that several ServerEntity methods have a ServerAddrEntity twin. The word "several" is accurate. The ungrouped ServerEntity lookups cover types "20", "24", "23", "0", "25", "3", "5", "4", "6", "12", "7", "8" and "9". The address-row lookups cover only "0", "3", "5", "4", "20", "24", "23", "7", "8" and "9".

The three missing kinds are marked in the comments themselves. getESDKServers says it has no address-row counterpart. getMsgAgentServers says only the ServerEntity form is offered. getAsAgentServers says it has no address-row twin here. Some of these kinds are already in use by the cache layer: the server address cache calls getAsAgentServers, and it also calls getAppServerAddrs for the address rows of type "9". A component that needs AsAgent, MsgAgent or ESDK address rows has two choices today. It can call BaseService directly with a literal type code, or it can add an eleventh copy of the same five-line branch. Either way the mapping from kind to code leaks out of the one class that exists to hold it.

The second weakness is in the address queries. Each one repeats the same if(-1==locId) branch, differing only in the string literal. The comment on getIMAddrs says that the same -1 rule and the same NullPointerException on a null locId apply. That is true only because all ten copies happen to be written identically. Adding three more copies would make thirteen places that must stay in step.

I will introduce one private static helper, getServerAddrsByType(String serverType, Long locId), placed at the end of the class. It holds the branch exactly as the existing methods write it. It compares -1==locId, calls getServerAddrByType(serverType) on a match, and otherwise calls getServerAddrByTypeAndNode(serverType, locId). The parameter stays a boxed Long, and the comparison still unboxes it. A null locId therefore still throws NullPointerException at the same point and never reaches BaseService. I will not add a null check, because that would change what callers observe today.

Every ServerAddrEntity method then becomes a one-line call to that helper with its own code. That covers getIMAddrs, getConsoleAddrs, getSoftXAddrs, getUpdateAddrs, getDataConfServerAddrs, getUMServerAddrs, getESightServerAddrs, getTunnelAddrs, getP2PAgentAddrs and getAppServerAddrs. Their public signatures, names and type codes are unchanged. The BaseService method reached for a given locId is unchanged too, so getAppServerAddrs returns exactly what it returns now.

The three new public methods follow the naming already used for the short-form twins: getESDKAddrs for "25", getMsgAgentAddrs for "6" and getAsAgentAddrs for "12". Each sits directly after its ServerEntity counterpart. The comments that currently say these kinds have no address form become false, so they change to name the matching address-row query. The comment on getIMAddrs also changes. It will say that the -1 rule and the NullPointerException now come from the shared helper, rather than from a branch in that method.

I considered a public generic lookup that takes the type code as a parameter. It would close the gap with one method. However, it would push the raw codes out to every caller. Keeping those codes out of callers is the whole reason the named methods exist. A helper that stays private gives the shared rule without exposing the codes.

I also considered routing the ServerEntity methods through a matching helper. I am leaving them as they are for now. They are not part of the gap being closed, and keeping this change to the address family keeps it reviewable. The ServerEntity branches still read the same way as before, so nothing diverges.

The group-filtered lookups are the alpha and beta IM servers under "21", production IM group servers under "1", the alpha and beta IMG servers under "22", and the ESF pair under "97". They get no address twin. BaseService offers address queries only by type and by type and node, with no group argument, so a twin cannot honour the group. A twin that returned every group's rows for "21" would silently mix the alpha and beta environments. The header comment is reworded accordingly. It will say that every ServerEntity method without a group name has a ServerAddrEntity twin, that the twins share one private helper for the locId rule, and that the group-filtered lookups have none. After this change that statement is exactly true.

Here are two examples. First, a call of getConsoleAddrs(-1L) today compares -1 with -1, takes the first branch and returns getServerAddrByType("3"). Under the new lines it calls getServerAddrsByType("3", -1L), which makes the same comparison and returns the same getServerAddrByType("3") result. With getConsoleAddrs(5L), both versions end in getServerAddrByTypeAndNode("3", 5L).

Second, getAsAgentAddrs(5L) does not exist today. A caller would have to write getServerAddrByTypeAndNode("12", 5L) against BaseService itself. Under the new lines the method exists and returns that same call's result. getAsAgentAddrs(-1L) returns getServerAddrByType("12"), the address rows for every node.

Some edge cases remain unchanged. A locId such as 0 or -2 is treated as an ordinary node id and goes to the ByTypeAndNode query, just as the existing code does. The only special value is -1 itself. Since the comparison is between an int literal and an unboxed long, there is no identity comparison of Long objects, so any Long holding -1 takes the all-nodes path.

Nothing outside this class has to change. No existing public method changes its signature, return type or behaviour. The new methods are purely additive, and the helper is private. The imports already include ServerAddrEntity and List, so no import is needed.

A test should replace or spy on the BaseService instance and check three things for each address method. A locId of -1 must call getServerAddrByType with that method's code. Any other value must call getServerAddrByTypeAndNode with the same code and the given locId. A null locId must throw NullPointerException without touching BaseService. The test also needs to pin the codes "25", "6" and "12" for the three new methods, because a wrong literal there would be the most likely mistake.

@@ -3,9 +3,10 @@
  * the CommServiceDao singleton, and return the result unchanged; only the two staff lookups reduce
  * a list to its first element. Most server lookups share one shape: a type code string, sometimes
  * with a group name, selects the servers. A locId of -1 searches every node, while any other value
- * limits the search to that node through the ...ByNode or ...AndNode variant. Several ServerEntity
- * methods have a ServerAddrEntity twin that passes the same type code to the address queries. The
- * class keeps no state, so calls need no order.
+ * limits the search to that node through the ...ByNode or ...AndNode variant. Every ServerEntity
+ * method without a group name has a ServerAddrEntity twin that passes the same type code to the
+ * address queries; the twins share one private helper for the locId rule, and the group-filtered
+ * lookups have no twin. The class keeps no state, so calls need no order.
  */
 package data.servicedata;
 
@@ -181,12 +182,21 @@
 	 * @return
 	 */
 	public static List<ServerEntity> getESDKServers(Long locId){
-		// Type code "25"; this class offers no address-row counterpart for it.
+		// Type code "25"; getESDKAddrs is the matching address-row query.
 		if(-1==locId){
     		return BaseService.getInstance().getServers("25");
     	}else{
     		return BaseService.getInstance().getServersByNode("25", locId);
     	}
+	}
+	
+	/**
+	 * 获取ESDK服务器地址
+	 * @return
+	 */
+	public static List<ServerAddrEntity> getESDKAddrs(Long locId){
+		// Address rows for type "25", matching getESDKServers.
+		return getServerAddrsByType("25", locId);
 	}
 	
 	/**
@@ -329,7 +339,7 @@
 	 * @return
 	 */
 	public static List<ServerEntity> getMsgAgentServers(Long locId){
-		// Type "6"; only the ServerEntity form is offered in this class.
+		// Type "6"; getMsgAgentAddrs is the matching address-row query.
 		if(-1==locId){
     		return BaseService.getInstance().getServers("6");
     	}else{
@@ -338,12 +348,21 @@
 	}
 	
 	/**
+	 * 获取MsgAgent服务器地址
+	 * @return
+	 */
+	public static List<ServerAddrEntity> getMsgAgentAddrs(Long locId){
+		// Address rows for type "6", matching getMsgAgentServers.
+		return getServerAddrsByType("6", locId);
+	}
+	
+	/**
 	 * 使用外町返回的IMSer地址
 	 * 获取AsAgent地址
 	 * @return
 	 */
 	public static List<ServerEntity> getAsAgentServers(Long locId){
-		// Type "12"; like getMsgAgentServers it has no address-row twin here.
+		// Type "12"; getAsAgentAddrs is the matching address-row query.
 		if(-1==locId){
     		return BaseService.getInstance().getServers("12");
     	}else{
@@ -352,18 +371,23 @@
 	}
 	
 	/**
+	 * 获取AsAgent服务器地址
+	 * @return
+	 */
+	public static List<ServerAddrEntity> getAsAgentAddrs(Long locId){
+		// Address rows for type "12", matching getAsAgentServers.
+		return getServerAddrsByType("12", locId);
+	}
+	
+	/**
 	 * 使用外町返回的IMSer地址
 	 * 获取IMSer地址
 	 * @return
 	 */
 	public static List<ServerAddrEntity> getIMAddrs(Long locId){
-		// Address-row query for type "0", the code getIMServers uses; the same -1 rule and the
-		// same NullPointerException on a null locId apply.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("0");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("0", locId);
-    	}
+		// Address-row query for type "0", the code getIMServers uses; the -1 rule and the
+		// NullPointerException on a null locId come from getServerAddrsByType.
+		return getServerAddrsByType("0", locId);
 	}
 	
 	/**
@@ -373,11 +397,7 @@
 	 */
 	public static List<ServerAddrEntity> getConsoleAddrs(Long locId){
 		// Address rows for type "3", matching getConsoleServers.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("3");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("3", locId);
-    	}
+		return getServerAddrsByType("3", locId);
 	}
 	
 	/**
@@ -387,11 +407,7 @@
 	 */
 	public static List<ServerAddrEntity> getSoftXAddrs(Long locId){
 		// Address rows for type "5", matching getSoftXServers.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("5");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("5", locId);
-    	}
+		return getServerAddrsByType("5", locId);
 	}
 	
 	/**
@@ -401,11 +417,7 @@
 	 */
 	public static List<ServerAddrEntity> getUpdateAddrs(Long locId){
 		// Address rows for type "4", matching getUpdateServers.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("4");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("4", locId);
-    	}
+		return getServerAddrsByType("4", locId);
 	}
 	
 	/**
@@ -415,11 +427,7 @@
 	 */
 	public static List<ServerAddrEntity> getDataConfServerAddrs(Long locId){
 		// Address rows for type "20", the code getDataConfAddrs uses for ServerEntity rows.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("20");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("20", locId);
-    	}
+		return getServerAddrsByType("20", locId);
 	}
 	
 	/**
@@ -429,11 +437,7 @@
 	 */
 	public static List<ServerAddrEntity> getUMServerAddrs(Long locId){
 		// Address rows for type "24", matching getUMAddrs.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("24");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("24", locId);
-    	}
+		return getServerAddrsByType("24", locId);
 	}
 	
 	/**
@@ -443,11 +447,7 @@
 	 */
 	public static List<ServerAddrEntity> getESightServerAddrs(Long locId){
 		// Address rows for type "23", matching getESightAddrs.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("23");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("23", locId);
-    	}
+		return getServerAddrsByType("23", locId);
 	}
 	
 	/**
@@ -518,11 +518,7 @@
 	 */
 	public static List<ServerAddrEntity> getTunnelAddrs(Long locId){
 		// Address rows for type "7", matching getTunnelServers.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("7");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("7", locId);
-    	}
+		return getServerAddrsByType("7", locId);
 	}
 	
 	/**
@@ -580,11 +576,7 @@
 	 */
 	public static List<ServerAddrEntity> getP2PAgentAddrs(Long locId) {
 		// Address rows for type "8", matching getP2PAgentServers.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("8");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("8", locId);
-    	}
+		return getServerAddrsByType("8", locId);
 	}
 	
 	/**
@@ -643,11 +635,7 @@
 	 */
 	public static List<ServerAddrEntity> getAppServerAddrs(Long locId){
 		// Address rows for type "9"; getAppServers uses the same code for ServerEntity rows.
-		if(-1==locId){
-    		return BaseService.getInstance().getServerAddrByType("9");
-    	}else{
-    		return BaseService.getInstance().getServerAddrByTypeAndNode("9", locId);
-    	}
+		return getServerAddrsByType("9", locId);
 	}
 	
 	/**
@@ -934,5 +922,21 @@
     	return BaseService.getInstance().creatTLogImTable(date);
     }
     
+    /**
+     * Applies the locId rule shared by every address-row query: -1 reads the rows of the type
+     * code on every node, any other value only the rows on that node. The comparison unboxes
+     * locId, so a null locId throws NullPointerException before BaseService is reached.
+     * @param serverType 服务器类型编码
+     * @param locId 节点ID，-1表示所有节点
+     * @return
+     */
+    private static List<ServerAddrEntity> getServerAddrsByType(String serverType, Long locId) {
+    	if(-1==locId){
+    		return BaseService.getInstance().getServerAddrByType(serverType);
+    	}else{
+    		return BaseService.getInstance().getServerAddrByTypeAndNode(serverType, locId);
+    	}
+    }
+    
     
 }
